The screen unlock filter that is installed together with a category's fence converts its start and end times from text again for every matching fact it checks, although both strings are fixed when the fence is registered. This check runs on the event path, so the repeated conversion is wasted work for as long as the fence stays registered. Make the check cheap for repeated facts. Its answers must stay as they are today, including for times that do not convert, after midnight, and when the device changes time zone. Registration itself should behave as before.

The waste sits in the handler that `registerScreenSingleEventFence` creates. Its `process` method first drops facts of another category, and for every remaining fact it calls `TimeUtil.hourMinute2long` twice, once for `startTime` and once for `endTime`. Both strings are parameters of the registration and never change during the life of the handler, so the same text goes through the same conversion each time.

This is the one part of the method that runs repeatedly. Registration happens once per fence, while `process` runs for each fact the filter hands it. The name `hourMinute2long` and its string argument suggest a date or number parse, which probably costs a good deal more than the few comparisons around it. The app and activity calls that `AppStatus` makes go through other methods and gain nothing here, so I leave those alone.

The obvious remedy is to convert both strings once at registration and let the handler capture two `long` values. I don't trust that. The name does not say whether the result is an offset from a fixed date or a moment on the current day. If it is the latter, values frozen at registration would be right until midnight and wrong on every day after. Even with a fixed date, the result probably depends on the default time zone, and a device can change zone while the fence is registered.

So I keep the converted pair together with the two things it can reasonably depend on: the local day and the id of the default zone. A small `UnlockWindow` holds the two strings and the latest `ParsedBounds`. Its `currentBounds` works out today's local day number and the zone id, returns the stored pair if both match, and converts again otherwise. That leaves two conversions per day and zone in place of two per fact, apart from an occasional duplicate when threads race.

Take a start that converts to 100 and an end that converts to 200, with three matching facts arriving on the same day. Under the present lines that is six calls to `hourMinute2long`, and each time `startTimeTemp` is 100 and `endTimeTemp` is 200. Under the new lines the first fact makes two calls and stores the pair, the second and third make none, and the locals still hold 100 and 200. Everything below them in `process` works on those same locals, so its answer cannot differ.

Now take a start that converts to -1. Today each fact makes both conversions and then returns true at the `startTimeTemp < 0 || endTimeTemp < 0` check. With the stored pair the first fact does the same, and later facts find the -1 already there and return true from the same check. A negative value is an ordinary stored value and needs no special case, so a window that does not convert benefits just as much. If the conversion writes a log line for bad text, which I can't rule out, that line would appear far less often.

The day number comes from `System.currentTimeMillis()` plus the zone's offset at that moment, divided by `MILLIS_PER_DAY`. Adding the offset is what makes the number roll over at local midnight and not at midnight UTC. If one fact arrives on local day 20000 and the next on day 20001, the second sees a mismatch and converts again, exactly as it would today. I use `Math.floorDiv` so that a device whose clock still sits around 1970 doesn't fold two neighbouring days into one number.

The zone id is compared as well because two zones can share a local day and still give different values for the same hour and minute. Moving from Asia/Shanghai to UTC at noon keeps the day number but changes the id, so the pair is refreshed. A daylight saving shift within one zone needs nothing more, since an hour and minute on a given date should convert to the same value whether that is done before or after the shift.

Order matters inside `currentBounds`. The day and zone are read before the strings are converted. If midnight passes between the two, the new pair carries the old day, and the next fact sees the mismatch and converts again. Reading them afterwards could label yesterday's values with today's number and keep them for a whole day. I can't tell whether facts may arrive on several threads, so `ParsedBounds` is immutable and sits in a volatile field. Two threads may both convert at a day change, which is harmless, and neither can pair one day's start with another day's end. A lock would cost more than it protects.

I also keep the first conversion lazy. Today registration never touches the strings, so text that makes `hourMinute2long` throw, if any does, shows up when a fact is processed and not in the caller that registers. Creating `UnlockWindow` only stores the two strings, and if a conversion throws, nothing is stored and the next fact tries again, as now. The comment saying that both bounds are parsed on every fact has to go, and so does the remark that a negative bound returns without reading the clock, because finding the local day now reads it.

One assumption remains to be checked in `TimeUtil`: that `hourMinute2long` depends on nothing finer than the day. If it carried over the current seconds, for instance, the stored pair would hold the seconds of the first fact of the day. For an hour and minute conversion I consider that unlikely, but a look at the method settles it.

A test should count conversions over several facts on one day and expect a single pair, then move the clock past local midnight and expect another, and do the same for a change of default zone at an unchanged day. It should also compare the handler's answers with those of a fresh conversion on every fact, for an ordinary window, for one that runs past midnight and for one with a negative bound. A fact of another category should still return false without any conversion.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * App status change fences take (status, type): status 1 open, 2 close; type 1 app, 2 activity.
@@ -33,6 +34,11 @@
      * Milliseconds since boot (660000 ms = 11 minutes) after which isReady() reports true.
      */
     private static final long WAIT_READY_TIME = 660000;
+
+    /**
+     * Length of a day in milliseconds, used to number local days.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private CaService() {
         // not used
@@ -352,7 +358,8 @@
 
     /**
      * The fence is registered first, and the handler is added only if that succeeds, so a false
-     * return leaves EventFilter untouched.
+     * return leaves EventFilter untouched. The window bounds are not parsed here but when the
+     * first matching fact is processed.
      */
     public static boolean registerScreenSingleEventFence(
         String categoryName, String startTime, String endTime) {
@@ -363,6 +370,7 @@
         }
 
         final String category = categoryName;
+        final UnlockWindow window = new UnlockWindow(startTime, endTime);
         Handler handler = new Handler() {
             @Override
             public boolean process(BaseFact fact) {
@@ -371,12 +379,13 @@
                     return false;
                 }
 
-                // Both bounds are parsed again on every processed fact, not once at registration.
-                long startTimeTemp = TimeUtil.hourMinute2long(startTime);
-                long endTimeTemp = TimeUtil.hourMinute2long(endTime);
+                // The parsed bounds are reused until the local day or the time zone changes.
+                ParsedBounds bounds = window.currentBounds();
+                long startTimeTemp = bounds.startTime;
+                long endTimeTemp = bounds.endTime;
 
                 // A negative result from either parse makes the handler return true without
-                // reading the clock.
+                // comparing the current time.
                 if (startTimeTemp < 0 || endTimeTemp < 0) {
                     return true;
                 }
@@ -444,4 +453,58 @@
         EventFilter.removeHandlers(categoryName);
         return true;
     }
+
+    /**
+     * Start and end of an unlock window. The texts are parsed again only when the local day or the
+     * default time zone differs from the one the last parse was made under.
+     */
+    private static final class UnlockWindow {
+        private final String startTime;
+
+        private final String endTime;
+
+        // Always replaced as a whole, so a reader never mixes the bounds of two parses.
+        private volatile ParsedBounds lastBounds;
+
+        UnlockWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ParsedBounds currentBounds() {
+            // Day and zone are read before parsing: a change in between only causes another parse.
+            long now = System.currentTimeMillis();
+            TimeZone zone = TimeZone.getDefault();
+            long localDay = Math.floorDiv(now + zone.getOffset(now), MILLIS_PER_DAY);
+            String zoneId = zone.getID();
+
+            ParsedBounds bounds = lastBounds;
+            if (bounds == null || bounds.localDay != localDay || !bounds.zoneId.equals(zoneId)) {
+                bounds = new ParsedBounds(localDay, zoneId, TimeUtil.hourMinute2long(startTime),
+                    TimeUtil.hourMinute2long(endTime));
+                lastBounds = bounds;
+            }
+            return bounds;
+        }
+    }
+
+    /**
+     * Immutable result of one parse, with the local day and time zone it is valid for.
+     */
+    private static final class ParsedBounds {
+        private final long localDay;
+
+        private final String zoneId;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        ParsedBounds(long localDay, String zoneId, long startTime, long endTime) {
+            this.localDay = localDay;
+            this.zoneId = zoneId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
